Builder chains lose their type as soon as they set an error or fallback image. Once one of those is set, the result can no longer be used as an AppRequestBuilder without a cast. Failed and null loads need their own images as often as the placeholder does, so these calls should keep the builder type like the other option calls.

Each option in this class overrides the matching RequestOptions method and casts the result back to AppRequestBuilder. That keeps a chain such as new AppRequestBuilder().placeholder(id).override(w, h) typed as the builder. The loading image is covered by placeholder(int). The two other images Glide shows are not covered: error, used when the load fails, and fallback, used when the model is null. A call like new AppRequestBuilder().placeholder(p).error(e) picks the inherited error method, so its static type drops to RequestOptions. Assigning it to an AppRequestBuilder variable does not compile without a manual cast. Any later call in the chain also resolves to the plain RequestOptions methods.

The runtime object stays an AppRequestBuilder either way, because the options methods return the same object or a clone. So the manager's instanceof AppRequestBuilder check already behaves correctly. The gap is only in the static type the caller gets back. The fix that matches the rest of the class is the same thin override and cast for error and fallback. Wrapping the result in a fresh builder through apply would be a detour.

I cover both the resource-id and Drawable forms of error and fallback. Callers use resource ids for static images and Drawable objects for images built at runtime. The Drawable form needs an import of android.graphics.drawable.Drawable. I leave placeholder(Drawable) out, because this change is about failed and null loads. None of the new overrides changes behaviour: each delegates to super, so lock and autoClone rules, clone semantics and value replacement stay as Glide defines them.

A test should build new AppRequestBuilder().error(5).fallback(6) and assign it directly to an AppRequestBuilder. It should then check that getErrorId() returns 5 and getFallbackId() returns 6. It should also check that calling error on a locked builder with autoClone returns a different AppRequestBuilder instance, while the original keeps its old error id.

@@ -8,6 +8,7 @@
 package app.util2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -110,6 +111,28 @@
       return (AppRequestBuilder)super.placeholder(value);
    }
 
+   /**
+    * The error image is shown when the load fails.
+    */
+   public final AppRequestBuilder error(int value) {
+      return (AppRequestBuilder)super.error(value);
+   }
+
+   public final AppRequestBuilder error(Drawable drawable) {
+      return (AppRequestBuilder)super.error(drawable);
+   }
+
+   /**
+    * The fallback image is shown when the model to load is null.
+    */
+   public final AppRequestBuilder fallback(int value) {
+      return (AppRequestBuilder)super.fallback(value);
+   }
+
+   public final AppRequestBuilder fallback(Drawable drawable) {
+      return (AppRequestBuilder)super.fallback(drawable);
+   }
+
    public final AppRequestBuilder priority(Priority priority) {
       return (AppRequestBuilder)super.priority(priority);
    }
